The mount button strip does not rest cleanly. In a normal room it keeps sliding and drawing although it is meant to be hidden. During a battle its rest goes on counting, so afterwards it can come back early, run short or miss a turn. It also vanishes for one frame at each end of a slide, and a new run can open where the last one stopped.

Keep it hidden and still in both places. Afterwards it should take one full rest, then a full run of five slides from the starting point, without blinking.

The strip has three working states: 1 and 2 slide it one way and the other, and 3 is a hidden rest during which the hero walker is rechecked every 40 frames. The trouble is that the normal room check and the battle check at the top of drawSelf sit beside this cycle and do not control it. Both run, and then the switch on slideState runs regardless.

The normal room case is the plainest. The check calls setShown(false) and falls through, so in state 1 or 2 the same frame still animates, sets the position and calls drawButtons. Worse, when a slide ends there, setState begins the next one and calls setShown(true) if the panel is not enabled, which undoes the hiding until the next frame. The comment above the check says the panel is hidden in such a room, and the code does not hold to that.

In a battle, setState(3) is called on every frame, so nothing slides, but the switch then enters the rest case and increments frameCounter. The rest therefore runs out during the battle, again and again. The end of a rest presumably goes through setState(1), as that is how a run begins, and that call shows the panel and raises stateCounter. The next frame forces state 3 again, but that path resets neither counter.

Take a battle that starts with stateCounter at 3 and frameCounter at 0 and lasts 90 frames, with the hero check passing. Today the rest expires at frames 40 and 80, stateCounter climbs to 5, and frameCounter stands at 10 when the battle ends. Thirty frames later setState(1) makes the count 6, which is more than 5, so setState(3) hides the strip at once. It needs another 40 frames before it really slides. With the new code both counters are 0 at the end of the battle, the rest takes the ordinary 40 frames, and setState(1) then begins a run at count 1.

So the checks should end the frame. Both now put the strip in state 3 and return before the switch, and state 3 clears frameCounter and stateCounter on entry. Because the hold calls setState(3) on each held frame, the rest is always measured from the first free frame. I prefer that to a separate flag remembering that a hold is on: the state already says the strip is resting, and a flag would need its own release step.

One state needs care. slideState starts at 0, which the switch does not animate. If a normal room moved 0 to 3, leaving the room would set the strip going by itself, though nobody had started it. I keep 0 as it is there and only call setShown(false), as today. A battle already moves 0 to 3 now, and I leave that alone. I also keep asking battleScene only outside a normal room, as the present nesting does, in case it is not ready there.

The blink comes from the two slide cases, which are identical apart from the state they switch to. When isAtTarget is true they call setState and skip both setPosition and drawButtons, so each arrival leaves one frame empty. I fold them into advanceSlide, which moves, places and draws first and only then switches. The frame that ends the last slide is drawn too, and the strip hides after it. Drawing in both branches would also work, but it would keep two copies of the same sequence to maintain.

The jump at the start of a run has a different cause. setState gives the end points to seatAnimator but does not move the panel itself. With a screen of 800 by 600 and a panel width of 90, startX is 532, toX is 562 and the height is 200. A run has five slides, the first from 532 to 562, so the fifth also heads for 562 and the panel rests close to it. After the rest, setState(1) sets the animator to begin at 532, while the panel is still near 562.

drawButtons uses the x and y handed to drawSelf, which probably come from the panel's own position before the frame. The first frame of the new run is then drawn near 562 and the next one near 532. beginSlide therefore places the panel at fromX as it sets the animator, so the same example opens at 532. For an ordinary turn in the middle of a run this makes no visible difference, since the strip has just arrived at that very point.

I also move the count to the front of setState. At present the sixth change first sets up a slide, possibly showing the panel, and then calls itself with 3 to hide it. Deciding first means the sixth request simply becomes a rest, with no slide prepared and no nested call. The limit is untouched: counts 1 to 5 slide and 6 rests. The reset that followed the nested call is no longer needed, since entering state 3 does it on every route.

GameController calls setState(1), setShown(true) and setShown(false) on the shared instance, and all three keep their signatures. A call to setState(1) still counts towards the run, so calling it during the fifth slide still leads to a rest. I considered letting an outside call begin a fresh count, but if the controller repeats the call often, the strip might never rest, so I leave that rule. What the controller does notice is that a slide started in a normal room goes to rest on the next drawn frame, and returns after the rest once the hero has left.

This relies on drawSelf being called while the panel is not shown. The rest already depends on that, because its frames are counted in drawSelf, so I add no new assumption. It is still worth checking that setShown(true) does not move the panel, since beginSlide sets the position before it shows the strip.

Tests should pin the cycle rather than pixel positions. One should hold a battle for 90 frames from count 3 and expect no showing during it, then a slide after 40 free frames and five slides before the next rest. Another should put a sliding strip in a normal room and expect no drawing, and confirm that an unstarted strip is still in state 0 afterwards. A third should check that the arrival frame draws both sprites, and that a run after a rest begins with the panel at 532 on the 800 wide screen.

@@ -1,7 +1,8 @@
 /*
  * Slides a two-sprite strip between two points in the right part of the screen. drawSelf moves the
- * SlideAnimator each frame and flips states 1 and 2 when a slide ends; after more than five flips
+ * SlideAnimator each frame and flips states 1 and 2 when a slide ends; instead of a sixth slide
  * setState switches to hidden state 3, where drawSelf rechecks the hero walker every 40 frames.
+ * A normal room or a battle holds the strip at rest, and the 40 frames are counted after it.
  */
 package com.game.mount.ui;
 
@@ -20,7 +21,9 @@
 	
 	public static final MountButtonPanel INSTANCE = new MountButtonPanel();
 	private int slideState;
+	// Slides started in the current run; entering state 3 clears it.
 	private int stateCounter;
+	// Frames spent in the current rest; entering state 3 clears it.
 	private int frameCounter;
 	private final SlideAnimator seatAnimator = new SlideAnimator();
 	private final int frameLimit = 40;
@@ -43,36 +46,26 @@
 	
 	@Override
 	public void drawSelf(Graphics g, int x, int y, int dt) {
-		// In a normal room the panel is hidden. Elsewhere an enabled battleScene forces state 3 every
-		// frame.
+		// A normal room and an enabled battleScene both hold the strip: nothing is moved, drawn or
+		// counted. A strip that was never started (state 0) stays unstarted in a normal room.
 		if (GameController.instance.isNormalRoom()) {
-			setShown(false);
-		}
-		if (!GameController.instance.isNormalRoom()) {
-			if (GameController.battleScene.isEnabled()) {
+			if (slideState == 0) {
+				setShown(false);
+			} else {
 				setState(3);
 			}
+			return;
+		}
+		if (GameController.battleScene.isEnabled()) {
+			setState(3);
+			return;
 		}
 		switch (slideState) {
 		case 1:
-			seatAnimator.animate(1, 4);
-			// Reaching the target flips the state, restarting the slide the other way, and skips
-			// drawing on that frame.
-			if (seatAnimator.isAtTarget()) {
-				setState(2);
-			} else {
-				setPosition(seatAnimator.getX(), seatAnimator.getY());
-				drawButtons(g, x, y);
-			}
+			advanceSlide(g, x, y, 2);
 			break;
 		case 2:
-			seatAnimator.animate(1, 4);
-			if (seatAnimator.isAtTarget()) {
-				setState(1);
-			} else {
-				setPosition(seatAnimator.getX(), seatAnimator.getY());
-				drawButtons(g, x, y);
-			}
+			advanceSlide(g, x, y, 1);
 			break;
 		case 3:
 			frameCounter++;
@@ -92,6 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the running slide by one frame and draws it. The frame that reaches the target is drawn
+	 * too; only then does the state change.
+	 */
+	private void advanceSlide(Graphics g, int x, int y, int nextState) {
+		seatAnimator.animate(1, 4);
+		setPosition(seatAnimator.getX(), seatAnimator.getY());
+		drawButtons(g, x, y);
+		if (seatAnimator.isAtTarget()) {
+			setState(nextState);
+		}
+	}
+	
 	@Override
 	public void onShow() {
 		setVisible(false);
@@ -104,7 +110,21 @@
 		setSize(leftButton.getSourceWidth() + rightButton.getSourceWidth(), height);
 	}
 	
+	/**
+	 * The panel itself moves to fromX at once, so that a new run does not open where the last one
+	 * stopped.
+	 */
+	private void beginSlide(int fromX, int toX, int slideY) {
+		seatAnimator.setPosition(true, fromX, toX, slideY, slideY);
+		setPosition(fromX, slideY);
+		if (!enabled) setShown(true);
+	}
+	
 	public void setState(int state) {
+		//状态 1 2 反复改变5次后，就停一段时间
+		if (state != 3 && ++stateCounter > 5) {
+			state = 3;
+		}
 		this.slideState = state;
 		int startY = GameEngine.getScreenHeight() / 3;
 		// Division comes first: screen width 800 gives 266 * 2 = 532, and panel width 90 puts toX
@@ -113,28 +133,19 @@
 		int toX = startX + width / 3;
 		switch (state) {
 		case 1:
-			seatAnimator.setPosition(true, startX, toX, startY, startY);
-			if (!enabled) setShown(true);
+			beginSlide(startX, toX, startY);
 			break;
 		case 2:
-			seatAnimator.setPosition(true, toX, startX, startY, startY);
-			if (!enabled) setShown(true);
+			beginSlide(toX, startX, startY);
 			break;
 		case 3:
+			// Every rest is a full one and is followed by a full run, whatever led here.
+			frameCounter = 0;
+			stateCounter = 0;
 			setShown(false);
 			break;
 		default:
 			break;
 		}
-		// The inner setState(3) is uncounted, so the sixth change in a row hides the panel; the
-		// counter resets after it returns.
-		if (state != 3) {
-			stateCounter++;
-			//状态 1 2 反复改变5次后，就停一段时间 
-			if (stateCounter > 5) {
-				setState(3);
-				stateCounter = 0;
-			}
-		}
 	}
 }
